Any kind other than 0, 1 or 2 silently falls into the quality activity's Uri branch. A mistyped kind therefore either loads a thumbnail it was never meant to load or fails with a confusing cast error. Callers also have to pass bare numbers. Give the four kinds names callers can use, and make an unknown kind fail clearly.

Today `run()` switches on `kind` with explicit cases 0, 1 and 2. Everything else goes to the `default` branch, which casts to `SetVideoQualityActivity` and `Uri` and calls `loadThumbnailUri`. The field's javadoc says so openly: "2 and any other value target SetVideoQualityActivity". Kind 3, the one the quality activity actually builds, only works because it happens to fall through to `default`.

The callers pass 0, 1, 2 and 3 as bare literals. Nothing ties those numbers to the four branches except a comment.

I want public constants for the four kinds, so callers can write a name instead of a number. I also want `run()` to give kind 3 its own case and keep `default` for values that mean nothing.

I considered validating `kind` in the constructor instead. Since `run()` is the only place whose behaviour depends on the value, an exhaustive switch there with a throwing `default` is the smallest change that states the contract. The other emitter methods treat every kind identically, so their `default` branches stay as they are.

The constants keep the existing values 0 to 3. The existing `new ActivityCallback(this, uri, 3)` style calls still compile and behave as before, and the field stays `public final int`.

The javadoc on `kind` has to change, because "any other value" is no longer true. The comment inside `run()` that says kind 3 "lands here" in `default` also has to be reworded.

Some examples:
- Kind 3 with a quality activity and a Uri reaches `loadThumbnailUri` both before and after.
- Kind 5 with the same arguments used to load the thumbnail silently. It now throws `IllegalStateException` with the message "Unknown ActivityCallback kind: 5".
- Kind 7 with a `SetVideoFormatActivity` used to throw a `ClassCastException` from the cast. It now throws the same clear `IllegalStateException`.

A test should pin three things: each constant reaches its helper, kind 3 still reaches `loadThumbnailUri`, and an out-of-range kind throws `IllegalStateException`.

@@ -19,10 +19,16 @@
 import com.talrivel.video.activities.BaseActivity;
 
 public final class ActivityCallback implements CompletableEmitter {
+	public static final int KIND_FORMAT_URI = 0;
+	public static final int KIND_FORMAT_BITMAP = 1;
+	public static final int KIND_QUALITY_BITMAP = 2;
+	public static final int KIND_QUALITY_URI = 3;
+
 	/**
-	 * Kinds 0 and 1 target SetVideoFormatActivity; 2 and any other value target
-	 * SetVideoQualityActivity. The activity and payload must have the runtime types that kind
-	 * expects, or the casts in run throw ClassCastException.
+	 * One of the KIND_ constants. Kinds 0 and 1 target SetVideoFormatActivity; 2 and 3 target
+	 * SetVideoQualityActivity, and any other value makes run throw IllegalStateException. The
+	 * activity and payload must have the runtime types that kind expects, or the casts in run
+	 * throw ClassCastException.
 	 */
 	public final int kind;
 	public final BaseActivity activity;
@@ -41,20 +47,22 @@
 	@Override
 	public void run() {
 		switch(kind) {
-			case 0:
+			case KIND_FORMAT_URI:
 				SetVideoFormatActivity.callShowImageUri((SetVideoFormatActivity) activity, (Uri) payload);
 			break;
-			case 1:
+			case KIND_FORMAT_BITMAP:
 				SetVideoFormatActivity.callShowBitmapInView((SetVideoFormatActivity) activity, (Bitmap) payload);
 			break;
-			case 2:
+			case KIND_QUALITY_BITMAP:
 				SetVideoQualityActivity.showBitmap((SetVideoQualityActivity) activity, (Bitmap) payload);
 			break;
-			// Example: SetVideoQualityActivity.showUriThumbnail builds kind 3, which lands here
-			// and reaches showThumbnailUri through loadThumbnailUri.
-			default:
+			// Example: SetVideoQualityActivity.showUriThumbnail builds kind 3, which reaches
+			// showThumbnailUri through loadThumbnailUri.
+			case KIND_QUALITY_URI:
 				SetVideoQualityActivity.loadThumbnailUri((SetVideoQualityActivity) activity, (Uri) payload);
 			break;
+			default:
+				throw new IllegalStateException("Unknown ActivityCallback kind: " + kind);
 		}
 	}
 
